The PDA route data upload breaks when the header's application name carries only one version character. "ABSPDA9", for example, ends in a string index error before the body is looked at. Such a name should be read as version 9 and take the path that every version below 20 takes.

The upload also tests the version against 20 at three separate points and casts the assistant back each time it uploads, so the two paths are hard to follow and easy to break. Let the version decide the path once. Other application names, bodies and responses must behave as they do today.

The upload handler reads the service header first and takes the device version out of the application name. It does so with substring(6, 8), guarded by a check that the name is longer than six characters. The guard and the cut do not agree. The guard admits a length of seven, while the cut needs at least eight characters.

So a name with exactly one character after the prefix is the gap. With "ABSPDA9" the length is 7, the check 7 > 6 passes, and substring(6, 8) throws a StringIndexOutOfBoundsException because the end index lies past the end of the string. The exception leaves doExecute before any assistant is chosen, so the upload is lost. The neighbouring comment only describes two digits and names of six characters or fewer, and says nothing about seven.

The second weakness is structural. The comparison versionMajor >= 20 appears three times: when the assistant bean is picked, when the XML string is rewritten by setXML20WS, and when the upload method is called. The last of these also casts routeAssistant back to the type that the first one already knew. The three tests must stay in step by hand. If one threshold moved without the others, a cast would fail or a request would skip its rewrite.

I want to solve both together, because they concern the same thing: how the version is read and what it then decides. For the first part, a small method, extractVersion, takes the application name and returns the digits. It returns an empty string for a missing name or one no longer than APPVERSION, and otherwise cuts from the end of the prefix up to the smaller of the name's length and the prefix plus two.

The simpler repair would be to raise the guard so that only names of eight characters or more are cut. That stops the exception, but it treats "ABSPDA9" as having no version at all, although the digit is there. The route would come out the same today, since both -1 and 9 are below 20, yet the version would be wrong for anyone who later tests a lower number. Reading the digit is just as short and says what it means.

For the second part I let the one if statement own everything that depends on the version. The merge branch keeps its bean in a local of type RouteAssistantMergeWS, prepares the body, has the XML rewritten and uploads. The other branch does the same with a RouteAssistantWebServices local and uploadRouteDataUS. With typed locals both casts on the assistant disappear, and nothing after the branch needs to know the version.

I considered a small hierarchy with one handler class per version range. It would be more machinery than two paths justify, and the branch bodies are already short. A boolean computed once and reused would remove the repeated number, but it would leave the three separate tests and the casts, which are the harder part to read.

Both branches still share the unmarshalling and the copying of the function from the header to the request. I put those in readUploadRequest so that they are written once. The order inside it matters: the XML is converted first and setFunction is called after, as now, so a body that cannot be unmarshalled still leaves the function unset. The upload runs only once that method has returned.

The field routeAssistant has to stay and must still be assigned in both branches. The common initPD and setVersionPDA calls go through it, and the response part after the branch reads the server response from it. It is also package-private, so something else in the package may touch it; that is reason enough to leave its name and type alone. ProcessFactory creates this class through its no-argument constructor, and I add no constructor, so that keeps working.

Take "ABSPDA20" as the first example. At present the cut gives "20", the merge assistant is picked, the body is decoded and unzipped, the version "20" is set, the string goes through setXML20WS and uploadRouteData is called. With the new code the end index is the smaller of 8 and 8, the cut again gives "20", and the same calls happen in the same order, only now all inside one branch. A longer name such as "ABSPDA200" also yields "20" both before and after, because the cut stops after two characters.

Take "ABSPDA9" as the second. At present it throws. With the new code the end index is the smaller of 7 and 8, the cut gives "9", and since 9 is below 20 the request goes to RouteAssistantWebServices. From there it is handled like any other old device: a body without the plain root name is unzipped and marked "12.00", a plain one is marked "11.". The digit from the name is not passed to setVersionPDA on this path, just as the two digits of an older version are not.

A single character that is no digit, as in "ABSPDAX", also stops throwing at the cut. It yields "X", which falls under the existing rule that text that is not numeric is logged, so it should end on the older path the way a two-letter suffix probably does today. I think that is the right outcome, as one odd character should not be treated more harshly than two. A name of exactly "ABSPDA", a shorter one and a missing one all still give an empty version and leave versionMajor at -1.

One thing I leave as it is on purpose: the merge branch calls toString on the body without checking it, while the other branch tests for a missing body. An empty upload from a new device therefore keeps failing as it does now. Changing that would mean deciding what such an upload means, which is a different question. The offset stays at six as well, but it now comes from the length of APPVERSION, and the comment on that constant has to say so. I also have the comment say that the prefix itself is not compared, since only its length is used.

A test should pin the version cut for "ABSPDA9", "ABSPDA20", "ABSPDA200", "ABSPDA" and a missing application name. Beyond that it should check the routing on either side of the threshold: "ABSPDA19" must reach uploadRouteDataUS and never setXML20WS, while "ABSPDA20" must reach setXML20WS and then uploadRouteData. A case with a body that fails to unmarshal is worth having too, to fix that neither upload method is called and the function stays unset.

@@ -1,8 +1,9 @@
 /*
  * Serves the PDA route data upload. It reads the ABS header first, because the version digits
  * embedded in its application name decide which route assistant bean is used and whether the body
- * must be decoded and unzipped. It then unmarshals the request body and hands it to the
- * version-specific upload method. Only a response header is produced, echoing the request's
+ * must be decoded and unzipped. The version is tested once: each of the two branches prepares its
+ * own assistant, has the request body unmarshalled and calls its own upload method. Only a
+ * response header is produced, echoing the request's
  * message ID.
  */
 package obvatia.bl.webservice.process;
@@ -31,25 +32,28 @@
   RouteAssistantBasicWebServices routeAssistant;
 
   /**
-   * The constant is six characters long, the same offset at which the version digits are cut from
-   * the header's application name.
+   * Prefix of the header's application name. Its length is the offset at which the version digits
+   * are cut; the prefix itself is not compared.
    */
   public final static String APPVERSION = "ABSPDA";
+
+  /**
+   * At most this many characters after the prefix are read as the version.
+   */
+  private final static int VERSION_DIGITS = 2;
+
+  /**
+   * First major version whose uploads are handled by the merge assistant.
+   */
+  private final static int MERGE_VERSION = 20;
 
   public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws ServerArchipelException, Exception {
 
     WebServiceResponse webServiceResponse = new WebServiceResponse();
-    String jaxbContext = PDARouteDataUSUploadRequest.class.getPackage().getName();
-    ABSServiceHeader msgHeader = null;
     //get header object
-    jaxbContext = ABSServiceHeader.class.getPackage().getName();
-    msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
-    String strPDAVers = "";
-    // For example, an application name of "ABSPDA20" yields "20". Names of six characters or fewer
-    // leave the version empty.
-    if (msgHeader.getApplication() != null && msgHeader.getApplication().length() > 6) {
-      strPDAVers = msgHeader.getApplication().substring(6, 8);
-    }
+    String jaxbContext = ABSServiceHeader.class.getPackage().getName();
+    ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
+    String strPDAVers = extractVersion(msgHeader.getApplication());
 
     int versionMajor = -1;
     // An empty version string leaves versionMajor at -1. Text that is not numeric is logged and
@@ -63,13 +67,18 @@
     }
     // For version 20 and above, the body is always decoded and unzipped, and the two-digit version
     // string is passed to the merge assistant.
-    if (versionMajor >= 20) {
-      routeAssistant = Main.getBean(RouteAssistantMergeWS.class);
+    if (versionMajor >= MERGE_VERSION) {
+      RouteAssistantMergeWS mergeAssistant = Main.getBean(RouteAssistantMergeWS.class);
+      routeAssistant = mergeAssistant;
       routeAssistant.initPD();
       webServiceRequest.setWebServiceRequest(decodeAndUnzip(webServiceRequest.getWebServiceRequest().toString()));
       routeAssistant.setVersionPDA(strPDAVers);
+      // The merge assistant rewrites the XML string before it is unmarshalled.
+      String requestStr = mergeAssistant.setXML20WS((String) webServiceRequest.getWebServiceRequest());
+      mergeAssistant.uploadRouteData(readUploadRequest(webServiceRequest, msgHeader, requestStr));
     } else {
-      routeAssistant = Main.getBean(RouteAssistantWebServices.class);
+      RouteAssistantWebServices usAssistant = Main.getBean(RouteAssistantWebServices.class);
+      routeAssistant = usAssistant;
       routeAssistant.initPD();
       if (webServiceRequest.getWebServiceRequest() != null) {
         // Below version 20, a body that lacks the plain root name "PDARouteDataUSUpload" is
@@ -82,23 +91,10 @@
           routeAssistant.setVersionPDA("11.");
         }
       }
+      String requestStr = (String) webServiceRequest.getWebServiceRequest();
+      usAssistant.uploadRouteDataUS(readUploadRequest(webServiceRequest, msgHeader, requestStr));
     }
 
-    //get Request object
-    jaxbContext = PDARouteDataUSUploadRequest.class.getPackage().getName();
-    String requestStr = (String) webServiceRequest.getWebServiceRequest();
-    // For version 20 and above, the merge assistant rewrites the XML string before it is
-    // unmarshalled.
-    if (versionMajor >= 20) requestStr = routeAssistant.setXML20WS(requestStr);
-    PDARouteDataUSUploadRequest pdaDataRequest = (PDARouteDataUSUploadRequest) convertXMLToObject(jaxbContext, requestStr);
-
-    webServiceRequest.setFunction(msgHeader.getFunction());
-    //execute BOS method
-    if (versionMajor >= 20) {
-      ((RouteAssistantMergeWS) routeAssistant).uploadRouteData(pdaDataRequest);
-    } else {
-      ((RouteAssistantWebServices) routeAssistant).uploadRouteDataUS(pdaDataRequest);
-    }
     //convert response header
     jaxbContext = ABSServiceResponse.class.getPackage().getName();
     // The request's message ID is copied into the response header. No response body is set, so
@@ -106,6 +102,29 @@
     routeAssistant.getABSServerResponse().setMessageID(msgHeader.getMessageID());
     webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, routeAssistant.getABSServerResponse()));
     return webServiceResponse;
+  }
+
+  /**
+   * Cuts the version from the application name. For example, "ABSPDA20" yields "20" and "ABSPDA9"
+   * yields "9". A missing name, or one no longer than the prefix, yields an empty string.
+   */
+  private String extractVersion(String application) {
+    if (application == null || application.length() <= APPVERSION.length()) {
+      return "";
+    }
+    int end = Math.min(application.length(), APPVERSION.length() + VERSION_DIGITS);
+    return application.substring(APPVERSION.length(), end);
+  }
+
+  /**
+   * Unmarshals the plain upload XML and then copies the header's function to the request. Both
+   * version branches call it right before their upload.
+   */
+  private PDARouteDataUSUploadRequest readUploadRequest(WebServiceRequest webServiceRequest, ABSServiceHeader msgHeader, String requestStr) throws Exception {
+    String jaxbContext = PDARouteDataUSUploadRequest.class.getPackage().getName();
+    PDARouteDataUSUploadRequest pdaDataRequest = (PDARouteDataUSUploadRequest) convertXMLToObject(jaxbContext, requestStr);
+    webServiceRequest.setFunction(msgHeader.getFunction());
+    return pdaDataRequest;
   }
 
   /**
